Socketed gems have no way to show what they will actually do. Tooltips and a stats screen would like to show "20% chance to ignite" or "dodges 15% of hits", but the only way to learn a chance today is to roll it. Anyone showing these numbers has to repeat the stacking rule from the gem config, and could easily get it wrong. The rule is that chance rises linearly per gem and can pass 100%.

Gameplay must be read-only here. Wanted: a way to ask, for a given weapon, armor set or inventory, for the effective on-hit, dodge and XP figures. Chances should come back capped to a real 0–100% range, and the figures should be zero when the gem system is switched off. Nothing about how gems behave in play should change.

Every public entry point in `GemEffectSystem` except `getLifestealOnKill` is an action. `onXpGained` returns boosted XP, `onWeaponHit` applies effects, and `onDamageTaken` returns either 0 or the damage. The numbers behind those actions are computed inline and thrown away. The XP bonus is summed in a local `bonus` and used once. Each on-hit chance is `gems * chancePerGem`, built inside `roll` and compared straight against `random.method_43057()`. Only `getLifestealOnKill` already answers a question without doing anything. So a tooltip or stats view has no way to ask what a setup gives. It would have to copy the counting loops and the config fields itself. It would also have to know the stacking rule in `roll`'s comment: once the product reaches 1, every roll succeeds, so the raw product is not a valid percentage.

I want read-only queries that share their arithmetic with the action paths, so the two cannot drift apart. For XP, I move the slot loop out of `onXpGained` into a public `getXpBonus(inventory)` that returns the summed fraction. `onXpGained` keeps its `xp <= 0` and switch guard and then returns `xp + Math.round(xp * getXpBonus(inventory))`. Take the example in the existing comment, 3 emerald shards at 0.05. `getXpBonus` gives 0.15, and 20 XP still becomes 23 through `onXpGained`. The loop body and its comment move unchanged.

For chances, I add a private `procChance(gems, chancePerGem)`. It returns 0 for no gems and otherwise `gems * chancePerGem` clamped to [0, 1]. `roll` then compares the draw against `procChance(...)` instead of the raw product. I checked that this cannot change any outcome. `method_43057` yields a value in [0, 1). A product of 1 or more clamps to 1, and the draw is still always below it. A negative product, from a misconfigured chance, clamps to 0, and the draw is still never below it. Any value in between is untouched. The `gems > 0 &&` short-circuit stays in `roll`, so with zero gems no random value is drawn, as the comment there promises. Also, `onWeaponHit` keeps calling `roll` in the same ember, frost, void order. The sequence of draws from the player's random source is therefore identical.

The weapon queries are `getFireChance`, `getSlowChance` and `getWitherChance`. Each takes the weapon and returns `procChance` over the same gem id and config field that `onWeaponHit` uses for that effect. They guard on the switch and on `weapon.method_7960()`, as `onWeaponHit` does. They cannot check `target.method_5805()` because there is no target, and for display that is right. Two embers at 0.1 report 0.2, matching the roughly 20% in the header comment. Twelve embers report 1.0 rather than 1.2. Today those twelve already trigger on every hit, and they still do.

For armor, I add `getDodgeChance(armor)`, which sums sapphires over the pieces and returns `procChance` with `sapphireDodgeChance`. I also add `getAbsorbAmount(armor)`, which returns `chips * obsidianAbsorbDamage`. That is the exact threshold `onDamageTaken` compares against with `<=`. With the comment's example of 2 chips at 3.0, it reports 6.0, and a 6.0 hit is cancelled while a 6.5 hit is not. I cast that product to float. The comparison with the float `amount` compiles either way, and the cast keeps the method valid whatever numeric type the config field has. Both loops iterate the pieces the same way `onDamageTaken` does, without an emptiness check, because `GemBonusSystem.count` is already fed those pieces there.

One alternative is to have `onDamageTaken` call the new getters. I don't take it. That would mean rolling against a precomputed chance even when there are no sapphires, which draws from the random source where today it does not. So `onDamageTaken` stays exactly as it is. The small duplication of the sapphire and chip loops is the price of leaving its draw behaviour untouched.

Another option is to return the raw unclamped product from the getters and let the display clamp. That would push the stacking rule back onto every caller, which is the problem I am trying to remove. Clamping in one helper that `roll` also goes through keeps the displayed number and the real odds defined by the same line.

Existing callers see no difference. The damage mixin still receives the same float, the hit mixin the same effects, the XP mixin the same integer, and the combat helper's lifesteal is untouched. All new getters return 0 when `enableGemSystem` is off, which fits the header's promise that entry points return zero or the unchanged input in that case. I extend the class doc line to say the class also exposes these figures.

A test should pin down the parity between queries and actions. `onXpGained(inv, p, 20)` must equal `20 + round(20 * getXpBonus(inv))`. `getFireChance` must be 0.2 for two embers at 0.1, and exactly 1.0 once the product exceeds 1. `getAbsorbAmount` for two chips at 3.0 must be 6.0, with `onDamageTaken` returning 0 for 6.0 and 6.5 for 6.5. Every getter must return 0 with the switch off. Another case should feed a seeded random to `onWeaponHit` before and after, with zero and with many gems, and assert that the same number of draws is consumed.

@@ -17,7 +17,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_5819;
 
-/** What socketed gems do: XP bonus, on-hit procs, dodge/absorb, lifesteal on kill. */
+/**
+ * What socketed gems do: XP bonus, on-hit procs, dodge/absorb, lifesteal on kill. The get* methods
+ * report the same figures without rolling, with chances capped to 0..1, for tooltips and stats.
+ */
 public final class GemEffectSystem {
     private GemEffectSystem() {}
 
@@ -29,6 +32,12 @@
     public static int onXpGained(class_1661 inventory, class_1657 player, int xp) {
         // Non-positive XP passes through untouched, so it never gets the bonus.
         if (xp <= 0 || !cfg().enableGemSystem) return xp;
+        return xp + Math.round(xp * getXpBonus(inventory));
+    }
+
+    /** Fractional XP bonus that {@link #onXpGained} applies for this inventory; 0 when the gem system is off. */
+    public static float getXpBonus(class_1661 inventory) {
+        if (!cfg().enableGemSystem) return 0f;
         float bonus = 0f;
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -37,7 +46,7 @@
             bonus += GemBonusSystem.count(stack, GemIds.EMERALD_SHARD) * cfg().emeraldXpBonus
                 + GemBonusSystem.count(stack, GemIds.STELLAR_DUST) * cfg().stellarDustXpBonus;
         }
-        return xp + Math.round(xp * bonus);
+        return bonus;
     }
 
     public static void onWeaponHit(class_1799 weapon, class_1309 target, class_5819 random) {
@@ -52,6 +61,24 @@
         if (roll(random, GemBonusSystem.count(weapon, GemIds.VOID_CRYSTAL), cfg().voidWitherChance)) {
             target.method_6092(new class_1293(class_1294.field_5920, ticks, 0));
         }
+    }
+
+    /** Chance from 0 to 1 that a hit with {@code weapon} sets the target on fire; 0 when the gem system is off. */
+    public static float getFireChance(class_1799 weapon) {
+        if (!cfg().enableGemSystem || weapon.method_7960()) return 0f;
+        return procChance(GemBonusSystem.count(weapon, GemIds.EMBER), cfg().emberFireChance);
+    }
+
+    /** Chance from 0 to 1 that a hit with {@code weapon} slows the target; 0 when the gem system is off. */
+    public static float getSlowChance(class_1799 weapon) {
+        if (!cfg().enableGemSystem || weapon.method_7960()) return 0f;
+        return procChance(GemBonusSystem.count(weapon, GemIds.FROST_SHARD), cfg().frostSlowChance);
+    }
+
+    /** Chance from 0 to 1 that a hit with {@code weapon} withers the target; 0 when the gem system is off. */
+    public static float getWitherChance(class_1799 weapon) {
+        if (!cfg().enableGemSystem || weapon.method_7960()) return 0f;
+        return procChance(GemBonusSystem.count(weapon, GemIds.VOID_CRYSTAL), cfg().voidWitherChance);
     }
 
     /** 0 when a sapphire dodge triggers or obsidian chips absorb the hit whole; otherwise {@code amount}. */
@@ -71,6 +98,26 @@
         return amount;
     }
 
+    /** Chance from 0 to 1 that {@link #onDamageTaken} dodges a hit in this armor; 0 when the gem system is off. */
+    public static float getDodgeChance(class_1799[] armor) {
+        if (!cfg().enableGemSystem) return 0f;
+        int sapphires = 0;
+        for (class_1799 piece : armor) {
+            sapphires += GemBonusSystem.count(piece, GemIds.SAPPHIRE);
+        }
+        return procChance(sapphires, cfg().sapphireDodgeChance);
+    }
+
+    /** Largest hit that obsidian chips in this armor cancel whole; 0 when the gem system is off. */
+    public static float getAbsorbAmount(class_1799[] armor) {
+        if (!cfg().enableGemSystem) return 0f;
+        int chips = 0;
+        for (class_1799 piece : armor) {
+            chips += GemBonusSystem.count(piece, GemIds.OBSIDIAN_CHIP);
+        }
+        return (float) (chips * cfg().obsidianAbsorbDamage);
+    }
+
     public static double getLifestealOnKill(class_1799 weapon) {
         if (!cfg().enableGemSystem) return 0;
         return GemBonusSystem.count(weapon, GemIds.RUBY) * cfg().rubyLifestealOnKill;
@@ -79,6 +126,15 @@
     private static boolean roll(class_5819 random, int gems, float chancePerGem) {
         // When gems * chance reaches 1 or more, every roll succeeds. With zero gems, the random
         // source is not drawn from at all.
-        return gems > 0 && random.method_43057() < gems * chancePerGem;
+        return gems > 0 && random.method_43057() < procChance(gems, chancePerGem);
+    }
+
+    /**
+     * gems * chancePerGem clamped to [0, 1]. Clamping never changes a roll: a draw in [0, 1) is
+     * always below 1 and never below 0.
+     */
+    private static float procChance(int gems, float chancePerGem) {
+        if (gems <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, gems * chancePerGem));
     }
 }
